Unregistering a listener (passing null to any of the five register calls) drops the stored listener while the native layer is still registered. An event arriving in that gap has nobody to go to, though its source has not yet been told to stop. Tear-down should be as safe as set-up: the outgoing listener stays reachable until native deregistration has finished, so it may still receive events until then, and it stays in place if deregistration throws. Events delivered on another thread should also see the current listener. Registering a real listener must work as it does today.

Each of the five register methods begins by writing its argument into the static slot and only then looks at whether that argument is null. For a real listener that order is right, and the comment in registerTokenChangeCallback says why: a notification arriving just after registration must find the listener in place. For null, the same order works backwards. The slot becomes empty first, and the native layer is told to stop afterwards.

That leaves a window. Between the assignment and the return of deregisterTokenChangeCallback0, the native side still regards the callback as registered and may raise an event. The class comment says the process method forwards an event to whatever listener is currently stored, and in that window nothing is stored. The likely result is a NullPointerException inside a call that came from native code, which is an awkward place to have one. The other four methods are built the same way and share the window.

The principle I want is symmetry: the slot should be filled for at least as long as the native registration exists. On the way in that means storing first and registering second. On the way out it means deregistering first and clearing second. One unconditional assignment at the top cannot serve both directions, so the assignment has to move into the two branches, each with its own position relative to the native call.

Take registerTokenChangeCallback( null, 0 ) while a listener L sits in tcl, with a token change raised halfway through the native deregistration. Today the slot is already null by then, so the event has no receiver. With the new order the slot still holds L, the event goes to L, and tcl becomes null once deregisterTokenChangeCallback0 has returned. For registerTokenInsertCallback( L2, 0 ), both orders give the same thing: til holds L2, then registerTokenInsertCallback0 is called with 0.

The alternative would be to leave the order alone and have the forwarding side ignore an empty slot. That would hide the symptom, but it would also silently swallow an event raised while the native layer still counts the listener as active, and it would mask any genuine mismatch between slot and native state. Getting the order right addresses the cause, and it keeps the change in the methods that own the registration state.

The slots also need to be volatile. They are plain static fields, and a notification is probably delivered on a thread belonging to the native library rather than on the one that registered. Without volatile, nothing in the Java memory model promises that such a thread sees the stored listener, or sees the writes in the order I am relying on. The comment about a notification finding the listener in place assumes that guarantee already. The cost is negligible for fields touched once per registration or event.

Two consequences for callers are worth being clear about. A listener being unregistered can now receive an event until native deregistration completes, where before the slot was emptied at once; I think that is the correct reading of being registered. And if the native deregister call throws, the listener now stays stored instead of being lost. That fits better too, since a failed deregistration may well mean that events keep coming. A null call with nothing registered still calls the native deregister method and ends with an empty slot.

Some things this does not settle. If the native deregister call can return while a callback is still on its way up, that late event could still meet an empty slot; whether the library waits for callbacks in progress has to be checked there. Overlapping register calls for the same kind from different threads are not serialised either, nor were they before. I am not adding a lock, because holding one across a native call that might wait for a running listener could deadlock if that listener itself registers or unregisters.

The ordinary callers are unaffected. Authenticator, CiscoVPN and Manager each register one object for all five kinds with flags of 0, which goes down the non-null path, where the store still precedes the native call and the flags pass through as given. The signatures stay as they are. The class comment does need rewording, since it describes storing the listener as the first step in both cases, which stops being true for null.

A test should pin down the order rather than just the end state, because the slot ends up null either way. With a stand-in for the native library whose deregister function raises an event before returning, the outgoing listener should receive that event, for each of the five kinds. The mirror case, a register function that raises an event immediately, should reach the new listener. A third case, where deregistration throws, should show that the listener can still be reached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bridges native event notifications to Java listeners. Each of the five event kinds has one
- * static listener slot. A register call stores the listener and then either registers with the
- * native layer using the given search flags or, for a null listener, deregisters. The matching
- * process method forwards an event to whatever listener is currently stored. Because the slots are
+ * static listener slot. A register call stores the listener and then registers with the native
+ * layer using the given search flags. For a null listener it deregisters with the native layer
+ * first and clears the slot afterwards. The matching process method forwards an event to
+ * whatever listener is currently stored. Because the slots are
  * static, a later registration replaces the earlier listener for that kind across the whole
  * process.
  */
@@ -25,64 +26,87 @@
 
 	/**
 	 * Each slot holds at most one listener; it is null until registered and again after a null
-	 * registration.
+	 * registration. The slots are volatile because a notification may be delivered on a thread
+	 * other than the one that registered.
 	 */
-	private static M2MTokenChangeListener tcl;
-	private static M2MTokenInsertListener til;
-	private static M2MTokenRemoveListener trl;
-	private static M2MDeviceInsertListener dil;
-	private static M2MDeviceRemoveListener drl;
+	private static volatile M2MTokenChangeListener tcl;
+	private static volatile M2MTokenInsertListener til;
+	private static volatile M2MTokenRemoveListener trl;
+	private static volatile M2MDeviceInsertListener dil;
+	private static volatile M2MDeviceRemoveListener drl;
 
 	public static void registerTokenChangeCallback( M2MTokenChangeListener tcl, int searchFlags )
 	{
-		// The listener is stored before the native call so a notification arriving right after
-		// registration finds it in place.
-		EventBase.tcl = tcl;
-	
+		// Native deregistration runs before the slot is cleared, so a notification raised while
+		// it is still in progress finds the outgoing listener instead of null.
 		if( tcl == null )
+		{
 			deregisterTokenChangeCallback0();
+			EventBase.tcl = null;
+		}
 		else
+		{
+			// The listener is stored before the native call so a notification arriving right
+			// after registration finds it in place.
+			EventBase.tcl = tcl;
 			registerTokenChangeCallback0( searchFlags );
+		}
 	}
 
 	public static void registerTokenInsertCallback( M2MTokenInsertListener til, int searchFlags )
 	{
-		EventBase.til = til;
-	
 		if( til == null )
+		{
 			deregisterTokenInsertCallback0();
+			EventBase.til = null;
+		}
 		else
+		{
+			EventBase.til = til;
 			registerTokenInsertCallback0( searchFlags );
+		}
 	}
 
 	public static void registerTokenRemoveCallback( M2MTokenRemoveListener trl, int searchFlags )
 	{
-		EventBase.trl = trl;
-	
 		if( trl == null )
+		{
 			deregisterTokenRemoveCallback0();
+			EventBase.trl = null;
+		}
 		else
+		{
+			EventBase.trl = trl;
 			registerTokenRemoveCallback0( searchFlags );
+		}
 	}
 
 	public static void registerDeviceInsertCallback( M2MDeviceInsertListener dil, int searchFlags )
 	{
-		EventBase.dil = dil;
-	
 		if( dil == null )
+		{
 			deregisterDeviceInsertCallback0();
+			EventBase.dil = null;
+		}
 		else
+		{
+			EventBase.dil = dil;
 			registerDeviceInsertCallback0( searchFlags );
+		}
 	}
 
 	public static void registerDeviceRemoveCallback( M2MDeviceRemoveListener drl, int searchFlags )
 	{
-		EventBase.drl = drl;
-	
 		if( drl == null )
+		{
 			deregisterDeviceRemoveCallback0();
+			EventBase.drl = null;
+		}
 		else
+		{
+			EventBase.drl = drl;
 			registerDeviceRemoveCallback0( searchFlags );
+		}
 	}
 
 	public static void processTokenChange( long serialNumber, int componentsFlags )
